The Chile calls in ProductsApi cannot represent a successful reply that has no body. If the server answers 204, the call throws a NullPointerException, although the file comment mentions only HttpException for non-2xx statuses. For an online payment this is misleading, because an accepted payment looks to the caller like a crash. Callers of all five Chile calls need a way to receive such a reply as a normal result and to read its status, as updateCardStatus and addProductMex already allow. Existing calls must keep their signatures and behaviour, and the comments should describe the empty case correctly.

The five Chile calls, getChileCardServices, checkActiveTransfer, validatePin, paymentOnline and getStores, are suspend functions that declare a plain body type as their result. Retrofit therefore has to produce a non-null object for every success. For a 2xx status with a JSON body this works, and for a non-2xx status it throws HttpException, which is what the file comment says.

The case that the comment leaves out is a success with no body. Retrofit does not run the converter for a 204 or a 205, so the body of its Response is null. A suspend function with a plain return type has nowhere to put that null, and Retrofit throws a KotlinNullPointerException, which is a NullPointerException. The failure comes from the declared return type, not from the request or the server's answer.

The consequence is worst in paymentOnline. Suppose the server accepts a payment and answers 204. Under the present declaration the caller gets a NullPointerException, although the status says that the request succeeded. A caller that catches only HttpException, as the comments suggest, does not handle it at all. A caller that catches everything probably reports a failed payment and may invite the user to pay again.

I do not know whether these endpoints send 204 today, and that still has to be checked with the people who run the service. The weakness is in the client either way: 204 is a legitimate answer to a GET or a POST, and the interface turns it into an exception that names neither the status nor the outcome.

The obvious repair is to change the five return types to Response. The file already has that style, since its opening comment says that updateCardStatus and addProductMex return Response and leave the status to the caller. However, that change would break every caller that uses the result as a ChileCardServicesResponse or an OnlinePaymentResponse, and such callers probably exist in the repositories. I want the existing signatures to stay as they are.

Making the plain return types nullable is no better. It would also break callers that use the result directly, and I would be relying on Retrofit to honour Kotlin nullability on a suspend function, which depends on the library version. Response has no such doubt, because its body() can be null by contract.

So each Chile call gets a second declaration on the same endpoint, with the same parameters in the same order, returning Response of the same body type. I name them with the suffix WithStatus, for example paymentOnlineWithStatus, because the status is what the caller gains. Plain overloads are impossible here: Kotlin does not allow two functions that differ only in their return type. The file already imports Response, so no import is needed.

With a 204 as the example, paymentOnline(token, body) throws a NullPointerException now and keeps doing so. paymentOnlineWithStatus(token, body) returns a Response whose code() is 204, whose isSuccessful is true and whose body() is null. The caller can then say that the payment was accepted and that there are no details to show.

With a 422 as the second example, paymentOnline throws HttpException. The new form returns a Response with code() 422, isSuccessful false and a null body(). This matters because body() is null in both examples, so a null body alone never tells success from failure. The comment on the payment call therefore tells the caller to read isSuccessful first.

The same point is sharper for validatePin. The plain call stops a refusal given as an error status by throwing, so code after it never runs. In the Response form that refusal is an ordinary value, and a caller who ignores it would continue as if the PIN were right. I put that warning on the declaration itself. For checkActiveTransfer, an empty success does not say whether a transfer is active, and for getStores it does not say that the result list is empty. The interface should not decide either question, so the comments leave the meaning to the caller.

Some failures still throw in both forms. A lost connection gives an IOException, and a body that the converter cannot parse gives the converter's exception. A 200 with zero bytes of content also goes to the converter, so its result depends on which converter is installed. I therefore write 204 in the comments instead of promising that every empty reply is covered.

The existing comments need care as well. The opening comment must list the new calls among those that return Response, and it must mention the NullPointerException for the plain ones. The comment on checkActiveTransfer refers to the style of the other Chile calls, which is now true only of the plain ones. Callers outside the Chile group are unaffected: ProductsService calls getProducts and MexicoCardRepositoryImpl calls addProductMex(body, token), and neither declaration changes. Retrofit implements the interface at run time, but any hand-written fake would have to implement the five new functions, so I should look for one. Moving the Chile callers to the new form is separate work for each of them.

A test should run the interface against a local mock server. For each new call it should queue a 204 and assert that code() is 204, isSuccessful is true and body() is null, then queue an error status and assert that it is returned and not thrown. It should also compare method, path, headers and body between the plain form and the new one, because the two annotations repeat the same path and could drift apart. Finally, it should pin the plain calls: a body on 200, HttpException on an error status and a NullPointerException on 204.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface of card endpoints spread over several backend services (products, Colombia,
  * Mexico and Chile paths). It mixes two calling styles: the older calls return RxJava Singles that
- * send nothing until subscribed, and the rest are suspend functions. Of those, updateCardStatus
- * and addProductMex return Response, so callers read the status themselves. The others return the
- * body and throw HttpException on a non-2xx status.
+ * send nothing until subscribed, and the rest are suspend functions. Of those, updateCardStatus,
+ * addProductMex and the calls ending in WithStatus return Response, so callers read the status
+ * themselves. The others return the body. They throw HttpException on a non-2xx status, and a
+ * NullPointerException when a success has no body to return, as with a 204.
  */
 package com.brisavik.repository.products.data.remote.api
 
@@ -37,6 +38,10 @@
 
 /**
  * The user's cards (products): list, detail, state changes, and the country-specific card services.
+ *
+ * Each Chile call comes in two forms on the same endpoint. The plain one returns the body, so it
+ * needs the reply to have one. The WithStatus one returns the Response, where a 204 is an ordinary
+ * value: isSuccessful is true and body() is null.
  */
 interface ProductsApi {
     /**
@@ -93,20 +98,40 @@
 
     /**
      * Returns the body directly, so an error status surfaces as a thrown HttpException, not as a
-     * value.
+     * value. A 204 throws too, for want of a body; [getChileCardServicesWithStatus] returns it.
      */
     @GET("chile-api-prd/card-services")
     suspend fun getChileCardServices(@Header("Authorization") myToken: String): ChileCardServicesResponse
 
     /**
-     * Same style as the other Chile calls: a failing status throws instead of returning a
-     * CheckTransferResponse.
+     * The card services with their status: a 204 is a success with a null body(), and an error
+     * status is returned instead of thrown.
+     */
+    @GET("chile-api-prd/card-services")
+    suspend fun getChileCardServicesWithStatus(
+        @Header("Authorization") myToken: String,
+    ): Response<ChileCardServicesResponse>
+
+    /**
+     * Same style as the other plain Chile calls: a failing status or a 204 throws instead of
+     * returning a CheckTransferResponse.
      */
     @POST("chile-api-prd/check-transfer")
     suspend fun checkActiveTransfer(@Header("Authorization") token: String, @Body body: CheckTransferBody): CheckTransferResponse
 
     /**
-     * The password and PIN are sent as request headers; the call has no body.
+     * The same check with its status. After a 204 body() is null, which does not say whether a
+     * transfer is active, so the caller has to decide what that means.
+     */
+    @POST("chile-api-prd/check-transfer")
+    suspend fun checkActiveTransferWithStatus(
+        @Header("Authorization") token: String,
+        @Body body: CheckTransferBody,
+    ): Response<CheckTransferResponse>
+
+    /**
+     * The password and PIN are sent as request headers; the call has no body. A failing status or
+     * a 204 throws.
      */
     @POST("chile-api-prd/validate-pin")
     suspend fun validatePin(
@@ -116,15 +141,48 @@
     ): ChileValidatePinResponse
 
     /**
+     * The same request as [validatePin], with its status. An error status comes back as a value
+     * here, so check isSuccessful before treating the PIN as valid.
+     */
+    @POST("chile-api-prd/validate-pin")
+    suspend fun validatePinWithStatus(
+        @Header("Authorization") token: String,
+        @Header("password") password: String,
+        @Header("pin") pin: String,
+    ): Response<ChileValidatePinResponse>
+
+    /**
      * The payment data goes in OnlinePaymentBody, and an error status throws rather than returning
-     * a response.
+     * a response. A 204 throws a NullPointerException although the server accepted the request; use
+     * [paymentOnlineWithStatus] to tell the two apart.
      */
     @POST("chile-api-prd/online-payment")
     suspend fun paymentOnline(@Header("Authorization") token: String, @Body body: OnlinePaymentBody): OnlinePaymentResponse
 
     /**
-     * The search filters travel in SearchCommerceBody; a failed search throws an HttpException.
+     * The same payment with its status. body() is null both after a 204 and after an error status,
+     * so read isSuccessful first: only that tells an accepted payment from a refused one.
+     */
+    @POST("chile-api-prd/online-payment")
+    suspend fun paymentOnlineWithStatus(
+        @Header("Authorization") token: String,
+        @Body body: OnlinePaymentBody,
+    ): Response<OnlinePaymentResponse>
+
+    /**
+     * The search filters travel in SearchCommerceBody; a failed search throws an HttpException, and
+     * a 204 throws a NullPointerException.
      */
     @POST("chile-api-prd/commerces/search")
     suspend fun getStores(@Header("Authorization") token: String, @Body body: SearchCommerceBody): SearchCommerceResponse
+
+    /**
+     * The same search with its status. After a 204 body() is null, not a response with an empty
+     * list, and a failed search is returned instead of thrown.
+     */
+    @POST("chile-api-prd/commerces/search")
+    suspend fun getStoresWithStatus(
+        @Header("Authorization") token: String,
+        @Body body: SearchCommerceBody,
+    ): Response<SearchCommerceResponse>
 }
